Custom search markers do not behave as callers expect. A marker written with a space or a new line in it never matches, because the page is searched with those characters removed but the markers are not. The end marker is also looked for starting at the start marker itself rather than after it. So an end marker that also occurs inside the start marker, such as a quote, gives no match at all or an empty one. Both markers should be compared the same way as the page, and the end marker should only be found after the start marker.

In `parse`, the searchable copy `trimmedData` is built by removing every "\n" and every space from the page. The markers are then taken as given: `mSearchStart` or the default "\"file\":", and `mSerachEnd` or the default ")". A decoder that writes its start marker the way it appears in the page source, for example "\"file\": " with a trailing space, can never match. The copy it is compared against has no spaces left in it. The scan finds nothing, no script is injected and `getFunctionNameList` stays null. The fault is the inconsistency: the page is normalised and the markers are not.

The second problem is in the loop. The end marker is looked for with `trimmedData.indexOf(endMarker, startOf)`, so the search begins at the first character of the start marker. If the end marker also appears inside the start marker, it is found there. For example, take start "\"file\":\"", end "\"" and the page text "file":"video.m3u8". Here `indexOf` returns `startOf` itself. The guard `endOf > startOf` fails and the whole scan stops with no match. If the overlap falls later in the start marker, the match is cut short, comes out empty, or `substring` throws because `endLastIndex` lies before `startIndex`. The end of the expression can only be after the start marker, so that is where the search has to begin.

For the first issue, I want one private static helper that removes new lines and spaces. The page copy and both markers go through it, so the two normalisations cannot drift apart. I am deliberately not widening what gets stripped. Tabs and carriage returns are kept as they are today, and changing that would alter which pages match. The markers are stripped after the defaults are applied. That is harmless for "\"file\":" and ")", which contain no whitespace.

For the second issue, I compute `startIndex` before the end search and call `indexOf(endMarker, startIndex)`. Then any hit lies at or after `startIndex`, so the only failure left is -1, and the guard becomes `endOf > -1`. The existing comment about -1 stopping the scan stays true. The slice still runs from `startIndex` to `endLastIndex`, so the end marker stays part of the collected text as before. The next search still resumes at `endLastIndex`. I considered keeping the old guard and only skipping matches where `endOf` lands inside the start marker. That would still leave a real end marker later in the page unfound, so searching from the right position is the honest fix.

Here are two examples with the values. With start "\"file\": " and the default end, the page `"file": getUrl(a)` gives no match today. With the change, the start marker becomes "\"file\":", the slice is getUrl(a), and the default script `parseVideoLink(getUrl(a))` is injected before "</body>". With start "\"file\":\"", end "\"" and `"file":"video.m3u8"`, today nothing is found. With the change, `startIndex` is 8, `endOf` is 18 and the collected text is video.m3u8". A custom script text can wrap the placeholder to suit that.

For the usual default markers, nothing changes. ")" does not occur in "\"file\":", so `indexOf` from `startOf` and from `startIndex` return the same position. The decoders that build this object with their own markers probably pass strings without spaces, and those keep working identically. Two edge cases change. A marker made only of spaces or new lines is now stripped to an empty string, so it behaves the way an explicitly empty marker does today. If both markers end up empty, every pass yields an empty match at the same position, and the existing five-match cap ends the loop rather than the old immediate break. Both are degenerate inputs. The replace key is not touched. It is applied to the original page, not the copy, so it must keep its spaces.

The comment above the loop and the file header describe the search, so they need a sentence about whitespace-insensitive markers and where the end search starts. Tests should pin down four things. A start marker with a space matches a page written with that space. An end marker contained in the start marker finds the next occurrence after it. The default markers give the same function list and page as before. A missing end marker still leaves the page unchanged and the list null.

@@ -2,7 +2,9 @@
  * Scans a web page for up to five expressions lying between a start marker and an end marker. It
  * then injects a script that passes the chosen one to window.LIVEVIDEOLOADER.parseVideoLink,
  * placed before a replace key. Null markers fall back to defaults, and a null replace key becomes
- * the closing body tag. After parse, getmWebData returns the page, which is changed only when a
+ * the closing body tag. Markers are compared with the page ignoring new lines and spaces, and the
+ * end marker is only looked for after the whole start marker. After parse, getmWebData returns the
+ * page, which is changed only when a
  * match exists at the requested index, and getFunctionNameList returns all matches in that case.
  */
 package com.drarenex.videoplayer.player.entity;
@@ -37,10 +39,10 @@
     public boolean parse(String data) {
         mWebData = data;
         /* search is done on a copy without new lines and spaces */
-        String trimmedData = mWebData.replaceAll("\n", "").replaceAll(" ", "");
-        /* set the search markers */
-        String startMarker = mSearchStart != null ? mSearchStart : "\"file\":";
-        String endMarker = mSerachEnd != null ? mSerachEnd : ")";
+        String trimmedData = stripSearchWhitespace(mWebData);
+        /* set the search markers, stripped the same way so they can match the copy */
+        String startMarker = stripSearchWhitespace(mSearchStart != null ? mSearchStart : "\"file\":");
+        String endMarker = stripSearchWhitespace(mSerachEnd != null ? mSerachEnd : ")");
         ArrayList<String> functionNames = null;
         /* get start search first */
         int count = 0, endLastIndex = 0, startOf = trimmedData.indexOf(startMarker);
@@ -48,11 +50,13 @@
         // marker. With the default markers, the text "file":getUrl(a) yields getUrl(a), because
         // the slice runs from after the start marker through the end of the end marker.
         while (startOf > -1 && count < 5) {
-            int endOf = trimmedData.indexOf(endMarker, startOf);
+            int startIndex = startOf + startMarker.length();
+            // The end marker is looked for only after the whole start marker, so an end marker
+            // that also occurs inside the start marker cannot end the match early.
+            int endOf = trimmedData.indexOf(endMarker, startIndex);
             // A missing end marker after the start (endOf of -1) stops the scan.
-            if (endOf > startOf) {
+            if (endOf > -1) {
                 count++;
-                int startIndex = startOf + startMarker.length();
                 endLastIndex = endOf + endMarker.length();
                 if (functionNames == null) {
                     functionNames = new ArrayList<>();
@@ -85,6 +89,14 @@
         return false;
     }
 
+    /**
+     * Removes new lines and spaces, the characters the search ignores. Page text and markers go
+     * through the same step so that a marker written with spaces still matches the page.
+     */
+    private static String stripSearchWhitespace(String text) {
+        return text.replaceAll("\n", "").replaceAll(" ", "");
+    }
+
     public String getmWebData() {
         return mWebData;
     }
